In the keyword panel's quick selection field, only the first keyword starting with the typed text can be reached. Let the Down key step through the other matches, returning to the first after the last, and let Enter keep a match already chosen, so users can pick a keyword without the mouse.

Every key release in the quick selection field ends in `connEtoC2`, which passes the field text to `selectElementBeginingWith`. That method scans the model from index 0 and stops at the first keyword with that prefix. The key itself is never looked at, so Down merely repeats the same search. With [ALPHA, beta, Bravo] and the text "b", typing selects index 1, and releasing Down selects index 1 again. Bravo can only be reached by typing more letters or by leaving the field.

I want the search to accept a starting index and go round the list once. Ordinary keys keep starting at 0, so typing behaves as it does now. Down starts one past the current selection: in the example it checks index 2 and selects Bravo, and a second Down wraps past ALPHA back to beta at 1. With nothing selected, `getSelectedIndex` gives -1, so Down starts at 0. An empty text matches everything, so Down then walks the whole list.

Enter needs care too. A dialog around this panel probably confirms on Enter, and its release reaches this listener as well; a search from 0 would throw Bravo away and go back to beta just as the user accepts. Starting at the selected index keeps a selection that still matches, and otherwise still finds a match anywhere in the list. Ignoring Enter outright would be simpler, but text pasted with the mouse would then no longer be matched on Enter. Other keys, such as Shift or Left, still return to the first match.

The one-argument method is package-private, so I keep it for any callers in the package and let it start at 0. An empty model never enters the loop, so the modulo cannot divide by zero. A test should pin down the sequence 1, 2, 1 for "b" and two Downs, Enter keeping index 2, and an unmatched text leaving the selection alone.

@@ -6,7 +6,8 @@
  * getters, placed in a grid bag layout by initialize, and wired by initConnections to the panel
  * itself as action and key listener. The import and clear actions change the keyword vector, empty
  * the quick selection field and then reload the list through setKeywordListContent. A key release
- * in the quick selection field selects the first keyword that starts with the typed text.
+ * in the quick selection field selects the first keyword that starts with the typed text; Down
+ * selects the next such keyword instead, and Enter keeps one that is already selected.
  */
 package com.ibm.vap.ws.common;
 
@@ -130,17 +131,23 @@
   }
 
   /**
-   * connEtoC2:  (QuickSelectionTextField.key.keyReleased(java.awt.event.KeyEvent) --> KeywordListPanel.selectElementBeginingWith(Ljava.lang.String;)V)
+   * connEtoC2:  (QuickSelectionTextField.key.keyReleased(java.awt.event.KeyEvent) --> KeywordListPanel.selectElementBeginingWith(Ljava.lang.String;I)V)
    * 
    * @param arg1
    *            java.awt.event.KeyEvent
    */
   private void connEtoC2(java.awt.event.KeyEvent arg1) {
     // Runs on every key release, so the selection follows the field text as it is typed or
-    // deleted.
+    // deleted. Down searches on from the keyword after the selected one; Enter searches from the
+    // selected one itself, so a selection that still matches is kept.
     try {
+      int start = 0;
+      if (arg1.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+        start = getKeywordList().getSelectedIndex() + 1;
+      else if (arg1.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+        start = Math.max(getKeywordList().getSelectedIndex(), 0);
       this.selectElementBeginingWith(this.getQuickSelectionTextField()
-          .getText());
+          .getText(), start);
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -562,7 +569,7 @@
   }
 
   /**
-   * Selects the first keyword matching the quick selection text.
+   * Selects a keyword matching the quick selection text: the next one for Down, else the first.
    */
   public void keyReleased(java.awt.event.KeyEvent e) {
     // Release events from any other component are ignored.
@@ -615,6 +622,13 @@
    * Selects the first keyword starting with the given text, ignoring case.
    */
   void selectElementBeginingWith(String aString) {
+    selectElementBeginingWith(aString, 0);
+  }
+
+  /**
+   * Same search, but begins at the given index and continues from the top after the last keyword.
+   */
+  private void selectElementBeginingWith(String aString, int start) {
 
     // Works on the model that is shown at this moment, which the most recent setKeywordListContent
     // call provided.
@@ -625,12 +639,13 @@
     // the match ignore case.
     aString = aString.toUpperCase ();
 
-    for(i = 0; i < size; i++) {
+    for(int n = 0; n < size; n++) {
+      i = (start + n) % size;
       // Every element is cast to String, so a non-String element throws ClassCastException, which
       // connEtoC2 passes to handleException.
       String String = (String) model.getElementAt(i);
 
-      // For example, with the keywords [ALPHA, beta, Bravo] and the text "b", "BETA" is the first
+      // For example, from index 0 of [ALPHA, beta, Bravo] with the text "b", "BETA" is the first
       // to start with "B", so index 1 is selected; an empty text matches index 0 of any list that
       // is not empty.
       if(String.toUpperCase().startsWith(aString)) {
